When the mount collector fails or comes back empty, its logs often do not say why. If the mount command exits with an error and has printed nothing to stderr yet, the error reads "returned the following error message: ." with no text at all. When the command runs past the wait limit and the collector stops it, nothing records that. I/O failures keep only a generic message and lose the underlying exception. If every output line is rejected, the result is silently header-only. The diagnostics should explain each of these cases so a failed or empty collection can be understood without rerunning it.

The collector runs the mount command on a worker thread. It waits for the thread with a fixed timed join. Each output line, apart from the first two on AIX, becomes an entry that the platform parser later splits into four columns. Errors on the thread are stored as LocalizedException objects through exceptionAccessor, and getMountEntries rethrows them. Several of these paths end up with messages that carry little or no explanation.

The first gap is the nonzero exit path in run. The code calls p.waitFor() only inside the if condition, so the exit status is thrown away as soon as it is compared with zero. Stderr is read only when stderr.ready() is true. When it is not ready, errLine stays empty and the HCVHC0004E error is built with an empty {1}. For example, if the command exits with status 1 and nothing is buffered on stderr, the message today is "The mount command returned the following error message: ." The simplest thing the code already has to offer is the exit status. I want to keep it in a local, exitCode, and put "exit code 1" into errLine when stderr gives nothing. The message then ends with "exit code 1." If stderr is ready but yields only empty lines, errLine is still empty and gets the same fallback.

I keep the ready() check as it is. Draining stderr without that guard could block if a descendant of the command still holds the stream open. Diagnostics should not introduce a new way to hang. The comment above the ready() check says the message "carries an empty text", which stops being true, so I rewrite it to describe the fallback.

The second gap is the timeout. getMountEntries joins for 10000 milliseconds, then calls interrupt, which destroys the process and its descendants, and then joins without a limit. Whatever the thread stores afterwards does not mention the timeout. A destroyed process probably exits with a nonzero status, which gives the same HCVHC0004E error as a genuine failure. If the thread is still inside waitFor when the interrupt arrives, the InterruptedException probably lands in the outer catch and shows up only as an exception object in {1}. Neither tells the reader that the collector itself ended the command. I log a message at the moment getMountEntries decides to interrupt, stating how many seconds it waited.

To keep that number honest, I move the literal 10000 into a class constant, MOUNT_TIMEOUT_MILLIS. Both the join and the logged text use it. The log reuses the existing HCVHC0004E key with its existing default text, and puts the timeout explanation in {1}. That way I invent no catalog key that may not exist. The message is only logged. It does not replace the thread's stored exception, so what getMountEntries throws and what executeV2 returns stay the same. I considered storing a timeout-specific exception instead. That would change which error callers get in a race where the command finishes just as the timer expires, and that goes beyond diagnostics.

The third gap is the lost exception detail in run. The IOException catches around exec and around reading, and the outer catch for Exception, all convert the failure into a LocalizedException that does not keep the original as a cause. The stack and the underlying message (for example a permission or "no such file" failure from exec) are lost. executeV2 already records failures with stackTrace(le, this, EXECUTE_METHOD_NAME), and run already traces with entry(this, METHOD_NAME) where this is the thread. So calling stackTrace(e, this, METHOD_NAME) in each of the three catches fits the file's own pattern. The stored LocalizedException objects stay exactly as they are. The finally block's swallowed cleanup exceptions are deliberately ignored, and the comment there says so, so I leave them alone.

The fourth gap is in executeV2. When mountEntries is empty it logs HCVHC0034W, but when mountEntries has lines and parseMountEntries rejects all of them, nothing summarises that. Take a Linux system where every line has seven tokens, such as "/dev/sda1 on /my disk type ext4 (rw)". A mount point with a space splits into two tokens, so the line fails the six-token check. Each line gets its own HCVHC0032W, and the result is just the header row with no statement that the collection came back empty. I add the same HCVHC0034W warning when mountValues is empty after parsing. The row loop is unchanged, and with an empty vector it simply adds nothing.

Nothing caller-visible changes except the error text in one case. The HCVHC0004E error from a nonzero exit with no buffered stderr now ends with "exit code N" instead of nothing. The returned messages, row contents, header order and thrown exceptions are otherwise identical. The extra log entries and stack traces go to the log only. The tests that bind a different executable over /bin/mount and run the collector keep working. They see more log output, but the same collected rows.

A test should pin down three things. A stub mount that exits with status 3 and writes nothing to stderr should produce an error whose text contains "exit code 3". A stub whose output lines all fail the token check should return only the header row and log HCVHC0034W. A stub that sleeps past the limit should log the timeout message naming 10 seconds and still return the stored error as before.

@@ -79,6 +79,11 @@
      */
     private static final String OS_NAME = System.getProperty("os.name");
     /**
+     * How long getMountEntries waits for the mount command before it stops it; the same value is
+     * quoted in the message logged when that happens.
+     */
+    private static final long MOUNT_TIMEOUT_MILLIS = 10000;
+    /**
      * AIX rows must have 7 or 8 tokens; the extra token is the optional node name in front of the
      * mounted object.
      */
@@ -216,6 +221,15 @@
                             new Object[] { DEFAULT_COMMAND });                    
                 } else {
                     Vector mountValues = parseMountEntries(mountEntries);
+                    // Every line was rejected by the parser. Each rejected line has its own
+                    // warning; this one records that the result holds only the header row.
+                    if (mountValues.size() == 0) {
+                        logMessage(
+                                "HCVHC0034W",
+                                COMMON_MESSAGE_CATALOG,
+                                "The {0} command did not return any valid data.",
+                                new Object[] { DEFAULT_COMMAND });
+                    }
                     Object columnValueArray[] = null;
                     for (int i = 0; i < mountValues.size(); i++) {
                         // Each row is a String[] of four values; the AIX options value may be
@@ -431,9 +445,20 @@
                 new MountEntriesThread();
         mountEntriesThread.start();
         try {
-            // Waits at most 10 seconds for the command before asking the thread to stop.
-            mountEntriesThread.join(10000);
+            // Waits at most MOUNT_TIMEOUT_MILLIS (10 seconds) for the command before asking the
+            // thread to stop.
+            mountEntriesThread.join(MOUNT_TIMEOUT_MILLIS);
             if (mountEntriesThread.isAlive()) {
+                // The error the thread stores after the command is stopped does not say that the
+                // collector ended it, so the timeout is logged here.
+                logMessage("HCVHC0004E",
+                        COMMON_MESSAGE_CATALOG,
+                        "The {0} command returned the "
+                            + "following error message: {1}.",
+                        new Object[] { DEFAULT_COMMAND,
+                                       "no result within "
+                                           + (MOUNT_TIMEOUT_MILLIS / 1000)
+                                           + " seconds, the command is being stopped" });
                 mountEntriesThread.interrupt();
                 // The interrupt ends the command, so a blocked read returns, and join waits with no
                 // time limit for the thread to finish. Once join returns, the entries and
@@ -576,6 +601,7 @@
                     p = process = Runtime.getRuntime().exec(mountCommand);
                     stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 } catch (IOException e) {
+                    stackTrace(e, this, METHOD_NAME);
                     exceptionAccessor(new LocalizedException(
                             "HCVHC0006E",
                             COMMON_MESSAGE_CATALOG,
@@ -596,16 +622,20 @@
                         addMountEntry(line.trim());
                     }
                     //check returncode and log message
-                    if (p.waitFor() != 0) {
+                    int exitCode = p.waitFor();
+                    if (exitCode != 0) {
                         stderr = new BufferedReader(
                                 new InputStreamReader(p.getErrorStream()));
                         StringBuffer errLine = new StringBuffer("");
-                        // Stderr is read only if data is already buffered; if not, the error
-                        // message carries an empty text.
+                        // Stderr is read only if data is already buffered; if it yields no text,
+                        // the exit code is reported instead so the error text is never empty.
                         if (stderr.ready()) {
                             while ((line = stderr.readLine()) != null) {
                                 errLine.append(line);
                             }
+                        }
+                        if (errLine.length() == 0) {
+                            errLine.append("exit code " + exitCode);
                         }
                         // A nonzero exit code is reported even if some lines were read.
                         // getMountEntries then throws and those lines are discarded.
@@ -618,6 +648,7 @@
                                         new Object[] { DEFAULT_COMMAND, errLine }));
                     }
                 } catch (IOException e) {
+                    stackTrace(e, this, METHOD_NAME);
                     exceptionAccessor(new LocalizedException(
                             "HCVHC0007E",
                             COMMON_MESSAGE_CATALOG,
@@ -626,6 +657,7 @@
                             new Object[] { DEFAULT_COMMAND }));
                 }
             } catch (Exception e) {
+                stackTrace(e, this, METHOD_NAME);
                 exceptionAccessor(new LocalizedException(
                         "HCVHC0004E",
                         COMMON_MESSAGE_CATALOG,
